The mosaic brush keeps every stroke in one shared path and converts the brush width only when drawing. Changing the brush width or resizing the view therefore changes the width of every stroke already drawn, both on screen and in the saved bitmap. The only correction available is to clear everything. If the strokes are cleared mid-gesture, the next finger move draws a stray line from the image's corner. Each stroke should keep the width it was drawn with, and the user needs a public `undo()` that removes the newest stroke and reports whether there was one.

Today every touch gesture goes into one `Path`, `mPath`. A down event starts a new subpath with `moveTo`. Every event then extends it with `lineTo`. `drawStrokes` sets the brush width once, from `toImage(mBrushWidth)`, and draws the whole path with it. The existing comment admits the consequence: brush 20 at fit scale 0.5 strokes 40 image pixels, so resizing the view changes the stroke's width on the image. The same holds for `setMosaicBrushWidth`. Moving the width slider from 20 to 40 doubles every stroke already on the picture.

This is the root of the problem. The width is a property of the gesture, but it is stored as a property of the view. A single path cannot carry more than one stroke width, so the fix has to make strokes separate records.

I keep a list of strokes. Each one holds its own `Path` in image pixels and a width in image pixels, computed with `toImage(mBrushWidth)` at the moment of the down event. `toImage` of the width is already passed straight to `setStrokeWidth`, so it probably returns a float, and I store it as one. Converting at down time is correct, because the user judges the brush against what they see at that instant. Once the stroke has begun, the view's later fit no longer matters.

One could suggest a simpler path: keep `mPath` and convert the width once in `setMosaicBrushWidth`. That would fix resizing but not a width change between strokes, since one path still has one width. A list of strokes fixes both. It also makes an undo of the newest stroke trivial, which the single path cannot offer: `clear()` is today's only correction, and it wipes everything.

The undo is a public `undo()` that removes the last stroke in the list, invalidates, and returns whether anything was removed. The boolean lets a caller disable its button once nothing is left, without a second query method. `clear()` keeps its meaning and empties the list.

Gesture tracking needs care. I keep a `mCurrent` field pointing to the stroke the finger is drawing. It is set on `ACTION_DOWN`, when the stroke is created and added to the list. It is nulled on `ACTION_UP` and `ACTION_CANCEL`, after those events have extended the line as they do today. `clear()` and `undo()` can run while a finger is still down. In that case `mCurrent` must be dropped, so later move events do not write into a stroke that is no longer in the list. For `undo()` I null it only when the removed stroke is the current one. Undoing an older stroke cannot happen, since only the last is removed, but the identity check keeps the rule obvious.

This also mends a real defect in the present lines. After `clear()` resets `mPath` mid-gesture, the next `ACTION_MOVE` calls `lineTo` on an empty path. The platform documents that `lineTo` without a preceding `moveTo` starts from (0,0). The result is a line from the image's top-left corner to the finger. With the new lines, a move after `clear()` finds `mCurrent` null and is ignored until the next down. The same applies after `undo()` of the stroke in progress.

Here is an example. The fit scale is 0.5, so one view pixel is two image pixels. The user draws stroke A with brush 20, then sets brush 10 and draws stroke B. The view is then resized so the scale becomes 1. Under the present code, both strokes are drawn at `toImage(10)`, which is 10 image pixels, and `getMosaicBitmap` writes them at that width too. Stroke A has shrunk from the 40 image pixels the user saw while drawing. Under the new code, A keeps 40 and B keeps 20, on screen and in `getMosaicBitmap`, whatever the view's size. Undoing once leaves only A. Undoing twice empties the list, and a third `undo()` returns false.

`drawStrokes` keeps its rule that nothing is stroked until a mosaic has been set. It becomes an early return and a loop that sets each stroke's width before drawing its path. I keep the empty-path check per stroke, which is cheap and harmless. Every stored stroke has at least a `moveTo` and a `lineTo`, because the down event runs both. The zero-length dot from a bare tap is therefore still drawn by the round cap. Strokes drawn before a mosaic is set are still recorded and appear once it arrives, as before.

The comments must follow. The file header describes a single touch path and must describe per-stroke paths and widths. The field comment says the width is converted on every draw, which will be false. The comment inside `drawStrokes` with the 20 → 40 example stays, reworded to say the width is fixed when the stroke begins. `setMosaicBrushWidth` gains a note that it affects only later strokes. The touch comment about all strokes sharing one path goes away. The new imports are `java.util.ArrayList` and `java.util.List`, and a small private static `Stroke` class sits beside the fields.

Callers are unaffected. The activity and the fragment only toggle the view's visibility. `setMosaicResource`, `setMosaicBackgroundResource`, `setMosaicBrushWidth`, `clear` and `getMosaicBitmap` keep their signatures. `onTouchEvent` still returns false without an image and true otherwise. The one behaviour a user notices is intended: old strokes no longer change width, and stray origin lines disappear.

A test should pin several cases. Two strokes drawn at different brush widths keep distinct widths in `getMosaicBitmap`. A change of fit between strokes does not alter earlier ones. `undo()` removes only the newest stroke and returns false on an empty view. Move events after `clear()` or `undo()` mid-gesture add nothing until the next down.

@@ -1,9 +1,10 @@
 /*
- * Reveals a pixelated copy through a brush. The touch path, stored in image pixel coordinates, is
- * stroked with a paint whose shader is the mosaic bitmap, so each stroked pixel takes the mosaic's
+ * Reveals a pixelated copy through a brush. Each stroke keeps its own path, stored in image pixel
+ * coordinates, and its own width in image pixels, fixed when the stroke begins. The strokes are
+ * drawn with a paint whose shader is the mosaic bitmap, so each stroked pixel takes the mosaic's
  * pixel at the same spot; CLAMP repeats the mosaic's edge pixels beyond its bounds. onDraw strokes
- * the path over the image through the fit matrix, and getMosaicBitmap replays the same path on a
- * full-size copy.
+ * the paths over the image through the fit matrix, and getMosaicBitmap replays the same strokes on
+ * a full-size copy.
  */
 package com.velterio.imageeditlibrary.view;
 
@@ -17,18 +18,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the image; where the finger passes (brush width in view pixels), the mosaic image shows
  * through. getMosaicBitmap gives the image with those strokes.
  */
 public class MosaicView extends FitImageView {
     private Bitmap mMosaic;
-    private final Path mPath = new Path();
+    /** The strokes in drawing order; the last is the newest. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing, or null between gestures. */
+    private Stroke mCurrent;
     private final Paint mBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Kept in view pixels and converted on every draw.
+     * Kept in view pixels and converted to image pixels when a stroke begins.
      */
     private int mBrushWidth = 20;
+
+    /** One finger stroke: its path and its width, both in image pixels. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
 
     public MosaicView(Context context) {
         this(context, null);
@@ -52,14 +69,33 @@
         invalidate();
     }
 
+    /** Takes effect from the next stroke; strokes already drawn keep their width. */
     public void setMosaicBrushWidth(int width) {
         mBrushWidth = width;
     }
 
     /** Forgets the strokes. */
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrent = null;
         invalidate();
+    }
+
+    /**
+     * Forgets the newest stroke, even one still being drawn.
+     *
+     * @return whether there was a stroke to forget
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrent) {
+            mCurrent = null;
+        }
+        invalidate();
+        return true;
     }
 
     /** The image with the mosaic strokes, at the image's size. */
@@ -70,13 +106,18 @@
     }
 
     private void drawStrokes(Canvas canvas) {
-        // Nothing is stroked until a mosaic has been set and the path holds a stroke.
-        if (mMosaic != null && !mPath.isEmpty()) {
-            // Converted at draw time through the current fit. For example, brush 20 at fit scale
-            // 0.5 strokes 40 image pixels, so resizing the view changes the stroke's width on the
-            // image.
-            mBrush.setStrokeWidth(toImage(mBrushWidth));
-            canvas.drawPath(mPath, mBrush);
+        // Nothing is stroked until a mosaic has been set.
+        if (mMosaic == null) {
+            return;
+        }
+        for (Stroke stroke : mStrokes) {
+            // Each stroke keeps the width it began with, so resizing the view or changing the
+            // brush leaves it as drawn. For example, brush 20 at fit scale 0.5 gives a stroke 40
+            // image pixels wide, on screen and in getMosaicBitmap alike.
+            if (!stroke.path.isEmpty()) {
+                mBrush.setStrokeWidth(stroke.width);
+                canvas.drawPath(stroke.path, mBrush);
+            }
         }
     }
 
@@ -98,15 +139,24 @@
             return false;
         }
         float[] p = toImage(event.getX(), event.getY());
-        // Each down starts a new subpath. All strokes share one path, so clear removes every one
-        // of them.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mPath.moveTo(p[0], p[1]);
+        int action = event.getActionMasked();
+        // Each down starts a new stroke, whose width is the brush converted through the fit at
+        // this moment.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCurrent = new Stroke(toImage(mBrushWidth));
+            mCurrent.path.moveTo(p[0], p[1]);
+            mStrokes.add(mCurrent);
         }
-        // Every event, up and cancel included, extends the line. The down point alone gives a
-        // zero-length segment, drawn as a dot by the round cap.
-        mPath.lineTo(p[0], p[1]);
-        invalidate();
+        // Every event, up and cancel included, extends the current stroke. The down point alone
+        // gives a zero-length segment, drawn as a dot by the round cap. Events of a gesture whose
+        // stroke was cleared or undone are dropped rather than starting a line at the origin.
+        if (mCurrent != null) {
+            mCurrent.path.lineTo(p[0], p[1]);
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mCurrent = null;
+        }
         return true;
     }
 }
